The home index banner starts auto-turning every five seconds as soon as data arrives, and nothing ever stops it. It keeps running while the page is paused or hidden behind a type page. It also turns when there is only one banner, or none at all, in which case an empty banner area and a meaningless indicator still show. The banner should auto-turn only while this page is actually on screen and has more than one banner. With no banners, the banner area should not show. With a single banner, no dot should show.

Today the banner gets its pages, its turning timer and its page listener in one chain inside `onResponse`: `setPages(GameBannerHolder::new, response.getBanner())`, then `.startTurning(5000)`, then `.setOnPageChangeListener(...)`. Just before that, the indicator is sized with `response.getBanner().size()`. That is the only place the banner's timer is ever touched. Once the first successful response arrives, the banner turns every 5000 ms for as long as the view exists, whatever the fragment is doing.

That causes two separate problems. The first is lifecycle. The parent reacts to a category tap by swapping in a type page. While this page is off screen, paused or hidden, its banner keeps scheduling page turns nobody sees. The second is the banner count. `startTurning` runs no matter how many pages there are. With one banner the timer fires every five seconds only to land on the same page, and a single dot is drawn. With zero banners the indicator gets a size of 0, yet the empty banner area still takes space and is still told to turn.

One fix the code suggests is to keep the chain as it is and just call `stopTurning` in `onPause`. That covers only half the lifecycle problem. Nothing would restart the timer on resume, and it would do nothing about the count. The other obvious route is to decide in `onResponse` alone whether to turn. But the response can arrive before the fragment is resumed, because `getData()` is called from `init()`. It can also arrive while the page is hidden. So no single place has enough information to decide.

I want one helper, `updateBannerTurning`, that computes whether the banner should be turning from three facts. The first is whether the fragment is currently resumed. The second is whether it is hidden, through `isHidden()`. The third is whether the current banner count is greater than one. The helper starts the banner only when it should turn and is not turning, and stops it only when it should not turn and is. It is called from every place where one of those facts changes: `onResume`, `onPause`, `onHiddenChanged`, and `onResponse` right after the banner pages are set. Because the helper compares against `isTurning()`, calling it repeatedly with the same state has no effect, so the callers don't need to coordinate.

For "resumed" I keep my own `pageResumed` flag, set in `onResume` and cleared in `onPause`. I don't rely on `isResumed()`, because I don't want the result to depend on exactly when the framework updates its internal state relative to those callbacks. The banner count is stored in a `bannerCount` field on each response. That way the lifecycle callbacks can decide without holding on to the response. The 5000 ms interval becomes a named constant, since it is now used in the helper and not inline in the chain.

In `onResponse`, `.startTurning(5000)` leaves the chain. Since `setPages` already returns the banner, `.setOnPageChangeListener(...)` chains directly onto it and the indicator sync keeps working. The existing comment about the listener tracking both automatic and swiped page changes stays true. The indicator comment ("3 banners give 3 dots, and page 2 selects dot 2") also stays true, because the indicator is still sized to the count, now read from `bannerCount`. Two visibility lines are added. The banner view is `View.GONE` when the count is 0 and visible otherwise. The indicator is visible only when the count is greater than 1. That needs an import of `android.view.View`. The category list line `typeAdapter.setNewInstance(response.getGames())` is left alone, and so is the error path, which still only toasts.

Two examples. With a response holding three banners, the current code gives a 3-dot indicator and a banner turning every 5000 ms, still turning after the page is paused. With the new code it still gives 3 dots and turns every 5000 ms while resumed and not hidden. `onPause` sets `pageResumed` to false and the helper stops it, and `onResume` starts it again. With a response holding a single banner, the current code shows one dot and a timer that turns to the same page every five seconds. The new code hides the indicator, since 1 is not greater than 1, and the helper never starts turning. With an empty list, the current code sizes the indicator to 0 and starts an empty banner turning. The new code hides the banner area and the indicator, and never starts the timer.

Ordering matters for the edge cases. If the response lands before `onResume`, `pageResumed` is still false, so nothing starts. `onResume` then finds `bannerCount` set and starts the timer. If the response lands while the page is hidden, `isHidden()` keeps it off until `onHiddenChanged(false)` calls the helper again. If the list is reloaded and the count drops from several to one, the helper sees the banner turning while it should not, and stops it. One thing this probably does not cover: if the parent fragment itself is hidden, this child is not told through `onHiddenChanged`. That would have to be handled by the parent, so I leave it out of scope here.

The overrides call `super` first. The base fragment probably does its own work in these callbacks, and none of them are expected to be final. Callers only construct the fragment and cast a page body to it, so the new methods and fields don't affect them. The class's public surface is unchanged apart from the standard lifecycle overrides.

The class header comment gets one sentence saying when the banner turns by itself, so it keeps describing what the page does. A short comment on the helper records the three conditions.

A test should pin down several things. A resumed, visible fragment with three banners is turning. After `onPause` it is not, and after `onResume` it is again. After `onHiddenChanged(true)` it is not turning. A response with one banner leaves the banner not turning and the indicator gone. A response with no banners leaves the banner view gone. A response that arrives before resume does not start turning until resume.

@@ -3,9 +3,12 @@
  * vertical list of game categories. Each category row holds its own horizontal game list. One
  * request fills both the banner and the categories. Tapping a category row turns its name and id
  * into a HomeTypeBean and sets it on the parent fragment's view model. The parent observes that
- * value and replaces this page with a type page.
+ * value and replaces this page with a type page. The banner turns by itself only while this page is
+ * resumed and not hidden, and only when there is more than one banner page to turn between.
  */
 package com.dalrozo.gamebox.fragment;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,11 @@
 
 public class HomeGameIndexFragment extends BaseDataBindingFragment<FragmentHomeGameIndexBinding, MainActivity> {
     BaseDataBindingAdapter<HomeGameIndexResult.TypeBean, ItemHomeGameIndexBinding> typeAdapter;
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    // Number of pages in the current banner, taken from the last successful response.
+    private int bannerCount;
+    // True between onResume and onPause, so the banner only turns while the page is in front.
+    private boolean pageResumed;
     @Override
     protected void init() {
         // Scoped to getParentFragment(), so this is the parent's instance and not one of its own.
@@ -62,6 +70,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
     private void getData() {
         NetWork.getInstance().getHomeGame(new OkHttpClientManager.ResultCallback<HomeGameIndexResult>() {
             @Override
@@ -73,13 +101,17 @@
 
             @Override
             public void onResponse(HomeGameIndexResult response) {
+                bannerCount = response.getBanner().size();
+                // With no banner pages the banner area is hidden instead of showing an empty pager,
+                // and the dots only show when there is more than one page to choose between.
+                mBinding.banner.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+                mBinding.indicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
                 // The indicator is sized to the banner count, so one dot matches each page. For
                 // example, 3 banners give 3 dots, and page 2 selects dot 2.
-                mBinding.indicator.setIndicatorSize(response.getBanner().size());
+                mBinding.indicator.setIndicatorSize(bannerCount);
                 // The page change listener keeps the indicator in step with the banner whether
                 // pages turn on their own or are swiped.
                 mBinding.banner.setPages(GameBannerHolder::new,response.getBanner())
-                        .startTurning(5000)
                         .setOnPageChangeListener(new OnPagerChangeListenerImp() {
 
                             @Override
@@ -88,10 +120,23 @@
                                 mBinding.indicator.select(position);
                             }
                         });
+                // Starts or leaves off auto turning for the new count and the page's current state.
+                updateBannerTurning();
                 // Replaces the whole category list with the response's games groups.
                 typeAdapter.setNewInstance(response.getGames());
             }
         });
+    }
+
+    // Keeps the banner turning only while the page is resumed, not hidden, and holds more than one
+    // banner page; otherwise stops it. Calling it again in the same state changes nothing.
+    private void updateBannerTurning() {
+        boolean shouldTurn = pageResumed && !isHidden() && bannerCount > 1;
+        if (shouldTurn && !mBinding.banner.isTurning()) {
+            mBinding.banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else if (!shouldTurn && mBinding.banner.isTurning()) {
+            mBinding.banner.stopTurning();
+        }
     }
 
     @Override
